The forgot-password screen works out which server to use only from a prefix typed into the user name or email field. A screen that opens it already knows which server the user is on, and the screen's test launches it with that index as the "extra_Server_Index" extra, but the extra is ignored. A user who types a plain user name or email is then sent to whatever server the bare text maps to, which may be the wrong one. Fields typed without a prefix should follow the launch server when one is given. A typed prefix should still win, and launching without the extra should behave exactly as today.

Today the click handler takes the text from each field and asks UrlPrefixUtils for two things: getValidPrefixIndex gives the index that picks the base URL, and getUserNameWithoutPrefix gives the bare value that is actually posted. Both come from the typed text alone. Nothing else about the session has any say in which server receives the "recoverpassword" request. doLogin simply passes whatever index it is handed to Config.getBaseURL.

That is the gap. The activity's test starts it with an Intent carrying "extra_Server_Index" set to 2, which shows that callers are expected to tell this screen which server they mean. The activity never reads its Intent, so that extra has no effect. The launch from the login screen creates a plain Intent with no extras, so that path has nothing to pass today, and it must keep working unchanged.

What I want is a clear order of precedence for each field. A prefix the user typed is an explicit choice, so it keeps deciding the server. A field typed without a prefix should fall back to the server index the launching screen sent, if it sent one. When no index was sent, the result must be exactly what getValidPrefixIndex returns now, so the login screen's launch behaves as before.

The extra name should be a public constant on the activity, with the same string the test already uses, "extra_Server_Index". The key must not change. Other screens can then build the Intent without copying a string literal. I read the extra once in onCreate, right after setContentView. I accept it only when the Intent has it and the value is zero or more. Anything else becomes a private sentinel meaning no launch server. I don't try to check the upper bound, because I don't know the range of valid indexes. That belongs to Config, and a caller that sends an index is already trusted to send a real one. Reading the extra on every click would also work. But reading it once keeps the click handler focused on the fields. Activity recreation redelivers the same Intent, so nothing needs to go into saved state.

The harder part is telling whether a field carried a prefix. getValidPrefixIndex returns an index for any text, probably including a default for plain text, so its result can't tell me whether a prefix was there. The other call can. If getUserNameWithoutPrefix hands back exactly the typed text, nothing was stripped, so there was probably no prefix. If it returns something different, or null, I treat the field as prefixed and keep using getValidPrefixIndex on it. This check leans the safe way. Any unclear case, such as the helper trimming whitespace or returning null, falls back to today's prefix-based index instead of silently switching servers.

I wrap this in one private method that turns typed text into a server index. When no launch server was given, or the text has a prefix, it returns getValidPrefixIndex of the text. Otherwise it returns the launch index. Both index variables in the click handler are computed through it. The bare values still come straight from getUserNameWithoutPrefix, so what is posted as Username or Email does not change in any case.

I also considered a different rule for mixed input: if one field has a prefix and the other doesn't, the plain field could inherit the prefixed field's server. That rule hides a real conflict. If the user typed a prefix for server 1 in the user name but the screen was opened for server 2, the plain email most likely belongs to server 2. Sending it to server 1 would guess. Comparing the two resolved indexes and showing the existing "UserName Prefix not match." alert when they differ keeps the current mismatch check, and it states the conflict openly. So the branch logic stays the same. Only the meaning of each index changes, from the index from its prefix to the index for that field.

Some comments have to change with this. The file header says the prefix picks the server. It should also say that plain fields use the launch index. The comment above the index computation says the prefix index and bare value come from the same text. That stays true of the bare value but not of the index. The branch comment says that with one field filled, "that field's prefix picks the server". That becomes that field's resolved index, and the comment should note that a plain field counts as the launch server. The example in that comment, both resolving to index 2 and going to server 2, still holds as written.

Take a worked example with the extra set to 2. The user types a plain user name "jdoe" and leaves the email empty. Today the index is getValidPrefixIndex("jdoe"), probably the default server, and "jdoe" is posted there. With the change, getUserNameWithoutPrefix("jdoe") returns "jdoe" unchanged, so the field counts as plain. Its index becomes 2, and the request goes to Config.getBaseURL(2) with only Username=jdoe.

A second example shows that a typed prefix still wins. Again with the extra at 2, the user types a user name whose prefix resolves to 1 and a plain email. The user name resolves to 1 and the email to 2, so the mismatch alert appears and nothing is sent. Without the extra, the same input behaves exactly as it does now. The user name resolves to 1, the email resolves to getValidPrefixIndex of the plain email, and whether they match depends only on those, as before.

Empty fields need no special care. The branch that sends a single field uses only that field's index, so the index worked out for the empty field is never used. When both fields are empty, the alert asking for either one is shown before any index matters. A launch index of zero counts as valid, because the check is zero or more, and only the sentinel means no index was given.

Nothing else changes. doLogin's signature and body, the posted field names, the action string, the timeout, the dialog handling and the response callbacks all stay as they are. The login screen's plain Intent gets the sentinel and so the old behaviour. Building the Intent still compiles as before, and the only new import is android.content.Intent for reading the extra.

A test should launch with the extra at 2, type a plain user name, click submit, and confirm the request URL is built from Config.getBaseURL(2). It should then type a prefixed user name, check that the prefix's index wins, and check that a prefix disagreeing with a plain email brings up the mismatch alert. A second test without the extra should pin that the index is exactly what getValidPrefixIndex gives for the typed text. A negative extra should be handled like no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-recovery request for an account given by user name, by email, or by both.
  * Either field may carry a prefix, which UrlPrefixUtils turns into an index that picks the server
- * base URL, along with the bare value. The click handler checks the fields and calls doLogin.
+ * base URL, along with the bare value. A field typed without a prefix uses the server index sent by
+ * the launching screen in EXTRA_SERVER_INDEX, when there is one. The click handler checks the
+ * fields and calls doLogin.
  * doLogin shows a progress dialog and posts the values to the login controller with the
  * "recoverpassword" action. The response callbacks close the dialog through the shared
  * progressDialog field and then show the server's message or a connectivity toast.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +43,15 @@
 @SuppressLint("NewApi")
 public class ForgotPassword extends Activity {
 	private static final String TAG = ForgotPassword.class.getName();
+	/**
+	 * Intent extra holding the server index chosen by the launching screen. It is used for any
+	 * field typed without a prefix. A typed prefix still picks its own server.
+	 */
+	public static final String EXTRA_SERVER_INDEX = "extra_Server_Index";
+	/**
+	 * Marks that the launching screen sent no usable server index.
+	 */
+	private static final int NO_SERVER_INDEX = -1;
 	private EditText txtEmailAddress;
 	private EditText txtUserName;
 	private Button submitBtn;
@@ -48,11 +60,18 @@
 	 * Set by showDialog and dismissed by closeDialog. The two always pair around a single request.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Server index read from EXTRA_SERVER_INDEX in onCreate, or NO_SERVER_INDEX when the extra is
+	 * missing or negative.
+	 */
+	private int launchServerIndex = NO_SERVER_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_password);
+
+		launchServerIndex = readLaunchServerIndex();
 
 		language = Language.getInstance(ForgotPassword.this,
 				LanguageUtils.getLanguageFile());
@@ -99,21 +118,23 @@
 
 					String prefix_Username = txtUserName
 							.getText().toString();
-					// The prefix index and the bare value are worked out from the same typed text.
-					// The index picks the server, and only the bare value is sent.
-					int Prefix_UserName_Index = UrlPrefixUtils.getValidPrefixIndex(prefix_Username);
+					// The index and the bare value are worked out from the same typed text. A
+					// prefix picks the server; without one, the server sent by the launching
+					// screen is used if there is one. Only the bare value is sent.
+					int Prefix_UserName_Index = resolveServerIndex(prefix_Username);
 					String userName = UrlPrefixUtils
 							.getUserNameWithoutPrefix(prefix_Username);
 					
 					String prefix_EmailAddress = txtEmailAddress.getText().toString();
-					int Prefix_EmailAddress_Index = UrlPrefixUtils.getValidPrefixIndex(prefix_EmailAddress);
+					int Prefix_EmailAddress_Index = resolveServerIndex(prefix_EmailAddress);
 					String emailAddress = UrlPrefixUtils
 							.getUserNameWithoutPrefix(prefix_EmailAddress);
 
-					// Both empty: show an alert. Only one filled: that field's prefix picks the
-					// server. Both filled: they must give the same index. For example, if both
-					// resolve to index 2, both values go to server 2; if they resolve to 1 and 2,
-					// a mismatch alert is shown.
+					// Both empty: show an alert. Only one filled: that field's index picks the
+					// server. Both filled: they must give the same index, and a field without a
+					// prefix counts as the launch server. For example, if both resolve to index 2,
+					// both values go to server 2; if they resolve to 1 and 2, a mismatch alert is
+					// shown.
 					if (TextUtils.isEmpty(userName)
 							&& TextUtils.isEmpty(emailAddress)) {
 						Common.showAlertDialog(
@@ -144,6 +165,38 @@
 	}
 
 	/**
+	 * Reads EXTRA_SERVER_INDEX from the launching Intent. A missing or negative value gives
+	 * NO_SERVER_INDEX, so the typed prefixes alone decide the server as before.
+	 */
+	private int readLaunchServerIndex() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_SERVER_INDEX))
+			return NO_SERVER_INDEX;
+		int index = intent.getIntExtra(EXTRA_SERVER_INDEX, NO_SERVER_INDEX);
+		return index >= 0 ? index : NO_SERVER_INDEX;
+	}
+
+	/**
+	 * Returns the server index for one typed field. A prefix always wins. Without one, the index
+	 * from the launching screen is used when it was sent; otherwise the result is what
+	 * UrlPrefixUtils gives for the text.
+	 */
+	private int resolveServerIndex(String typedText) {
+		if (launchServerIndex == NO_SERVER_INDEX || hasPrefix(typedText))
+			return UrlPrefixUtils.getValidPrefixIndex(typedText);
+		return launchServerIndex;
+	}
+
+	/**
+	 * True when UrlPrefixUtils strips anything from the typed text, which means it carried a
+	 * prefix. Any difference counts, so unclear cases keep the prefix-based index.
+	 */
+	private boolean hasPrefix(String typedText) {
+		String bare = UrlPrefixUtils.getUserNameWithoutPrefix(typedText);
+		return bare == null || !bare.equals(typedText);
+	}
+
+	/**
 	 * Returns at once; the result arrives later in onSuccess or onFailure.
 	 */
 	public void doLogin(int Prefix_Index, String userName,
